An inbound application can only be read by key one at a time, through GET /{serno}, so a client holding several numbers needs a request for each, and an unknown number comes back as an empty payload.

Please add a GET at /api/guarwarrantinapp/query/sernos that takes a sernos parameter, comma-separated or repeated. It should return the applications found under "records", in the order asked, and the numbers with no application under "missing". Surrounding spaces, blank entries and repeated numbers should not affect the answer. The single lookup must keep behaving as it does now.

The only read by key I have to work with is show, mapped to GET /{serno}. It takes one path value, calls selectByPrimaryKey once and wraps whatever comes back. A client that already holds a handful of application numbers therefore has to send a handful of requests and stitch the answers together itself.

The second awkwardness is how absence looks. The comment in show says plainly that a null from the service goes into the ResultDto unchanged and that no not-found error is raised. For one key that is tolerable, because the caller knows which number it asked about. Across several calls, the caller has to remember which reply belonged to which number, since an empty reply carries no number of its own.

So I want one read that accepts several numbers and says explicitly which of them have no application. Returning a bare list of the records found is the obvious shape, but it loses exactly that information: a shorter list tells the client something is absent and leaves it to work out what. A list with null holes keeps positions, but then the client must line it up against its own input, and any collapsing of repeats would break the alignment.

I settle on a map with two entries, records and missing. The first holds the applications in the order asked, the second holds the numbers for which selectByPrimaryKey gave null. Both entries are always present, even when empty, so a client can read them without checking whether the key exists. The two names go into constants next to the service field, because they are part of what clients depend on and should not be loose strings in a method body.

I also consider going through the query model instead of the primary key. That would need a condition name that the mapper behind the service understands, and whether one exists for a set of numbers still has to be checked. selectByPrimaryKey is already called in this class with exactly a serno, so building on it means the batch read finds a record if and only if the single read would find it for the same number. That consistency is worth more to me than saving a few selects.

The cost is one service call per distinct number. That is no worse for the database than what a client does today with separate requests, and it saves the HTTP round trips. The numbers travel in the URL, so the request length that the server accepts puts a practical ceiling on the list. I leave out a limit of my own, because rejecting a long list needs an error convention that this change has no reason to invent.

GET is the right verb, since the class comment states that reads use GET and writes use POST. For the path I take /query/sernos. It has two segments, so it cannot be swallowed by /{serno}, which matches a single one. A single-segment path would technically win over the variable, but it would also shadow an application that happened to bear that number, and I prefer not to create that oddity.

The parameter is a List<String> bound with @RequestParam, so Spring accepts both sernos=A,B and sernos=A&sernos=B. The two forms are not tidied equally by the conversion: repeated parameters are likely to arrive with their surrounding spaces intact, and a doubled comma yields an empty element. A small private helper therefore trims each entry, drops what is empty and collects the rest in a LinkedHashSet. That type gives me both properties I need, uniqueness and first-seen order, without a separate pass.

Take the numbers RK001, RK002 and RK001 again, where RK001 exists and RK002 does not. Under the present lines a client sends three requests to show; the first and third return the RK001 record and the second returns a ResultDto around null. Under the new lines one request with sernos=RK001,RK002,RK001 makes two service calls and returns records holding the single RK001 application and missing holding the string RK002.

A messier input is a repeated parameter with the values " RK002", an empty string and "RK001". The helper reduces it to RK002 and RK001 in that order, so records has one element and missing contains RK002 without the leading space. If every entry is blank, the loop does not run and both lists come back empty, which seems a fair answer to a question about nothing. Leaving the parameter out altogether is different: it is required, so Spring rejects the request before the handler is entered.

Exceptions need a word. If selectByPrimaryKey throws for one number, the exception leaves the new handler just as it leaves show, and the client gets no partial answer. Catching it and listing the number under missing would be wrong, because a failed lookup is not the same as an absent application. As this is only a read, the client can simply ask again.

Existing callers should notice nothing. The body and mapping of show stay as they are, including its null payload; only its comment gains a pointer to the batch read for those who need absence spelled out. The comment at the top of the class does need mending, because it claims that each handler passes its input straight to the service and returns the result as it is. The new handler gathers several results into one, so I describe it there as the exception. The statement about sharing no state remains true, since the constants are fixed and the helper works only on its argument.

The new code brings in ArrayList, LinkedHashMap, LinkedHashSet and Set from the standard library and RequestParam from the same Spring package as the other annotations. I keep the explicit type arguments on constructors, as in new ResultDto<GuarWarrantInApp>, to match the surrounding style. The response map is a LinkedHashMap merely so that records is written before missing every time.

A test should mock the service and pin a few things down: mixed present and absent numbers land in the right lists in the requested order; a repeated number triggers one selectByPrimaryKey call and appears once; spaces and blanks vanish; an all-blank list gives two empty lists and no service call. One request each in the comma form and the repeated form through the web layer would confirm the binding, and a check that GET /{serno} still yields an empty payload for an unknown number guards the old contract.

@@ -1,9 +1,11 @@
 /*
- * Exposes the warrant inbound application records over HTTP under /api/guarwarrantinapp. Each
- * handler takes a path variable, a query model or a JSON body and passes it straight to the
- * injected GuarWarrantInAppService. Whatever the service returns goes back to the caller wrapped
- * in a ResultDto. The handlers share no state beyond that service reference and need no particular
- * call order. Reads use GET, while every write, including both kinds of deletion, uses POST.
+ * Exposes the warrant inbound application records over HTTP under /api/guarwarrantinapp. With one
+ * exception, each handler takes a path variable, a query model or a JSON body and passes it
+ * straight to the injected GuarWarrantInAppService, and whatever the service returns goes back to
+ * the caller wrapped in a ResultDto. The exception is showBySernos, which looks up several
+ * application numbers one by one and gathers the outcomes into a single reply. The handlers share
+ * no state beyond that service reference and need no particular call order. Reads use GET, while
+ * every write, including both kinds of deletion, uses POST.
  */
 package cn.com.torlario.yusp.web.rest;
 
@@ -14,8 +16,12 @@
 import cn.com.torlario.yusp.service.GuarWarrantRenewAppService;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -23,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -33,6 +40,18 @@
 @RequestMapping("/api/guarwarrantinapp")
 public class GuarWarrantInAppResource {
     /**
+     * Key in the showBySernos reply for the applications that were found. Clients read it by this
+     * name, so it is part of the response contract.
+     */
+    private static final String KEY_RECORDS = "records";
+
+    /**
+     * Key in the showBySernos reply for the requested numbers that have no application. Clients
+     * read it by this name as well.
+     */
+    private static final String KEY_MISSING = "missing";
+
+    /**
      * Injected by Spring through the field; it is the only collaborator any handler in this class
      * actually calls.
      */
@@ -78,9 +97,37 @@
     @GetMapping("/{serno}")
     protected ResultDto<GuarWarrantInApp> show(@PathVariable("serno") String serno) {
         // Whatever the service returns, including null, goes into the ResultDto unchanged; this
-        // handler raises no not-found error of its own.
+        // handler raises no not-found error of its own. Callers that need absent numbers named
+        // explicitly can use showBySernos.
         GuarWarrantInApp guarWarrantInApp = guarWarrantInAppService.selectByPrimaryKey(serno);
         return new ResultDto<GuarWarrantInApp>(guarWarrantInApp);
+    }
+
+    /**
+     * 根据多个流水号批量查询.
+     *
+     * @param sernos application numbers, comma-separated or as a repeated parameter
+     * @return a map with the applications found under "records", in the order requested, and the
+     *         numbers without an application under "missing"; both entries are always present
+     */
+    @GetMapping("/query/sernos")
+    protected ResultDto<Map<String, Object>> showBySernos(@RequestParam("sernos") List<String> sernos) {
+        List<GuarWarrantInApp> records = new ArrayList<GuarWarrantInApp>();
+        List<String> missing = new ArrayList<String>();
+        // Each number goes through the same lookup as show, so both handlers agree on what exists.
+        // An exception from the service is left to propagate: a failed lookup is not an absence.
+        for (String serno : distinctSernos(sernos)) {
+            GuarWarrantInApp guarWarrantInApp = guarWarrantInAppService.selectByPrimaryKey(serno);
+            if (guarWarrantInApp == null) {
+                missing.add(serno);
+            } else {
+                records.add(guarWarrantInApp);
+            }
+        }
+        Map<String, Object> rtnData = new LinkedHashMap<String, Object>();
+        rtnData.put(KEY_RECORDS, records);
+        rtnData.put(KEY_MISSING, missing);
+        return new ResultDto<Map<String, Object>>(rtnData);
     }
 
     /**
@@ -198,4 +245,23 @@
         return new ResultDto<Integer>(result);
 
     }
+
+    /**
+     * Tidies the numbers of a batch lookup: surrounding spaces are cut, blank entries dropped and
+     * repeats collapsed onto their first occurrence.
+     *
+     * @param sernos the numbers as bound from the request
+     * @return the distinct numbers in the order they were first given
+     */
+    private Set<String> distinctSernos(List<String> sernos) {
+        // LinkedHashSet keeps the first-seen order, which the reply of showBySernos relies on.
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String serno : sernos) {
+            String trimmed = serno.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct;
+    }
 }
